The list screen forgets which filter tab was chosen. Every time it is opened again, from the main screen or from the preview screen, it starts with no filter and shows every stored folder, even if the user last picked "not synced" or "synced". Users who always work with one of the two views have to tap the tab again on each visit. The screen should remember the last chosen tab between visits and app restarts, highlight it, and apply it to the very first load. With nothing remembered, it should behave as today.

The filter lives only in the `state` field, which starts at 0 ("所有", everything) in its declaration. The two tab listeners set it to 1 or 2, swap the two background colours between `R.color.color1` and `R.color.color2`, and call `loadCloud()`. Nothing writes that choice anywhere, so it lasts only as long as the activity instance does.

The main screen and the preview screen both open this screen with a plain intent for the class, and each such start probably makes a new instance. The new instance runs `onCreate`, which calls `loadCloud()` with `state` still 0. When the server reply arrives, `loadData` reaches the `default` branch of its switch for every folder, so the grid shows everything. The user's earlier choice of tab is gone, and the tab highlight is whatever the layout draws by default, which probably matches neither tab's selected look.

Here is a concrete case. Suppose the files directory holds folders "a" and "b", and the server returns ["a"]. On a fresh open today the grid shows both "a" and "b" whichever tab the user picked last time. After tapping tab 2 it shows only "a", and after tapping tab 1 only "b". With the change, and a saved value of 2, the fresh open shows only "a" straight away and tab 2 is highlighted. With a saved 1 it shows only "b". With nothing saved the result is "a" and "b", as today.

For storage I want something small and local. The file already uses a `SettingHelper`, but this class does not show how it reads or writes anything, and I do not want to guess at its methods. The activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` is part of the platform and needs no new dependency. A separate preferences file named after the screen, with one int key, keeps this value apart from whatever the helper stores. A key inside the helper's storage could collide with its entries. The change needs imports for `android.content.Context` and `android.content.SharedPreferences`.

The colour swapping is written twice today, once inside each listener. Restoring the saved tab needs that same swap a third time, so I move it into one small method that sets `state` and highlights the matching label. Both listeners then call that method and a save method, and the restore path calls the same method. This way the highlight for a restored tab cannot drift from the highlight a tap produces. For state 0 the method leaves both labels alone. Neither tab stands for "all", and leaving the layout's own look untouched is the closest to today's behaviour for a first-time user.

Reading the saved value has to be defensive. I accept only 1 and 2, and anything else gives 0. A stale or odd value therefore cannot produce a state that the `loadData` switch would treat as "all" while a tab looks selected. `getInt` throws a ClassCastException if the key ever holds another type. I catch that in the file's usual way, logging through `Logs.addLog(tag, e)`, and fall back to 0, so a bad preference can never stop the screen from opening. Saving uses `apply()` rather than `commit()`, so a tap does not block the main thread on disk, and it is also wrapped in the same try/catch and log pattern.

The restore has to happen in `onCreate` after `txt_state1` and `txt_state2` are bound, because the highlight touches both views. It must also come before the initial `loadCloud()` call. `state` then already holds the saved value when the worker thread's `loadData` reads it at scan time, as the existing comment in that loop says it does. The write happens on the main thread before the load thread starts, so the scan sees the restored value without any new locking.

I considered restoring in `onResume` instead. That would re-read storage on every return, and the in-memory `state` is already correct for a live instance, because nothing else changes the saved value behind its back. `onCreate` is the only place where a fresh instance needs the value. `onResume` keeps its existing `isFirst` logic unchanged.

I also considered persisting `state` inside the listener bodies by hand, next to the colour lines. That keeps more of the current shape, but each listener would then repeat three concerns. With one method for the highlight and one for the save, each listener body is two calls plus the existing `loadCloud()`, still inside its existing try/catch.

I also looked at whether the save should happen only once the reload succeeds. The tab highlight and `state` change immediately on tap today, before any network result, and the saved value should follow what the user picked, not what the server answered. A failed request leaves listCloud as it was, yet the user's choice of view still stands. So the listeners save right after selecting.

There are a few edge cases. A user who has never tapped a tab has no key, gets 0, and sees exactly today's behaviour. A user who picked tab 1 and reopens with no network sees the "not synced" filter applied against an empty `listCloud`, which would show every folder, but only if `loadData` runs. `loadData` is only reached from the `Success` callback, so this is no different from tapping tab 1 on a fresh open today. The value persists across app restarts as well, because preferences are on disk. It is cleared only with the app's data, which is acceptable for a view preference.

Several comments become inaccurate and need updating. The comment above the first listener says the colours swap before the reload, and both listener comments should now also say the choice is remembered. The preference constants beside the `state` field get a note, and the new methods carry short comments in the file's own mixed style. The class header comment still holds, because the tabs, the item callbacks and `onResume` still restart the same chain.

Nothing that callers rely on changes. The other screens still start this activity with a bare intent and pass no extras. No public name, server request or stored file format changes. The request body sent by `loadCloud` is untouched, and the only new stored data is one int in a private preferences file of its own.

A test should pin down several things. A fresh start with no preference loads with state 0 and highlights nothing new. After tapping tab 2, finishing, and starting again, the activity starts with `state` 2 and `txt_state2` on `R.color.color1`. A stored 5, or a stored string under the key, yields state 0 without crashing. Tapping tab 1 after a restored tab 2 both re-highlights and overwrites the saved value with 1.

@@ -8,6 +8,8 @@
  */
 package cn.wellevex.camera3d;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,14 +54,14 @@
             txt_nodata = (TextView) this.findViewById(R.id.txt_nodata);
             txt_state1 = (TextView) this.findViewById(R.id.txt_state1);
             // The first tab selects state 1, so the list shows local folders whose names are
-            // absent from the server list. The highlight colours swap before the list reloads.
+            // absent from the server list. The choice is remembered for the next visit, and the
+            // highlight colours swap before the list reloads.
             txt_state1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        txt_state1.setBackgroundResource(R.color.color1);
-                        txt_state2.setBackgroundResource(R.color.color2);
-                        state = 1;
+                        selectState(1);
+                        saveState(1);
                         loadCloud();
                     } catch (Exception e) {
                         Logs.addLog(tag, e);
@@ -68,20 +70,26 @@
             });
             txt_state2 = (TextView) this.findViewById(R.id.txt_state2);
             // The second tab selects state 2, so the list shows only folders whose names the
-            // server returned.
+            // server returned. The choice is remembered for the next visit.
             txt_state2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        txt_state1.setBackgroundResource(R.color.color2);
-                        txt_state2.setBackgroundResource(R.color.color1);
-                        state = 2;
+                        selectState(2);
+                        saveState(2);
                         loadCloud();
                     } catch (Exception e) {
                         Logs.addLog(tag, e);
                     }
                 }
             });
+
+            // A tab chosen on an earlier visit is restored before the first load, so the first
+            // scan already filters by it. With nothing saved, state stays 0 and every folder shows.
+            int savedState = readSavedState();
+            if (savedState != 0) {
+                selectState(savedState);
+            }
 
             // The initial load also clears isFirst, which lets onResume refresh the list on later
             // returns.
@@ -131,9 +139,63 @@
     int state = 0;//0：所有 1：未同步 2：已同步
 
     /**
+     * The preferences file and key under which the last chosen tab is kept, so the filter
+     * survives leaving the screen and restarting the app.
+     */
+    static final String PREF_NAME = "ListActivity";
+    static final String PREF_STATE = "state";
+
+    /**
      * This is cleared by every loadCloud thread, not only the first one.
      */
     boolean isFirst = true;
+
+    /**
+     * 切换筛选状态
+     * Sets state and highlights the matching tab. State 0 leaves both labels as the layout drew
+     * them, since neither tab stands for "all".
+     */
+    private void selectState(int newState) {
+        state = newState;
+        if (state == 1) {
+            txt_state1.setBackgroundResource(R.color.color1);
+            txt_state2.setBackgroundResource(R.color.color2);
+        } else if (state == 2) {
+            txt_state1.setBackgroundResource(R.color.color2);
+            txt_state2.setBackgroundResource(R.color.color1);
+        }
+    }
+
+    /**
+     * 读取保存的筛选状态
+     * Returns the saved tab, or 0 when nothing usable is stored. Values other than 1 and 2, and a
+     * value stored under the key with another type, count as nothing stored.
+     */
+    private int readSavedState() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            int saved = prefs.getInt(PREF_STATE, 0);
+            if (saved == 1 || saved == 2) {
+                return saved;
+            }
+        } catch (Exception e) {
+            Logs.addLog(tag, e);
+        }
+        return 0;
+    }
+
+    /**
+     * 保存筛选状态
+     * apply() writes in the background, so a tap never waits on storage.
+     */
+    private void saveState(int value) {
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            prefs.edit().putInt(PREF_STATE, value).apply();
+        } catch (Exception e) {
+            Logs.addLog(tag, e);
+        }
+    }
 
     /**
      * 读取云端文件列表
